If a user submits real-name verification before the account-and-security binding info has loaded, the submission is lost. The screen's observers receive a null model, and the info that loads afterwards carries no trace of what was submitted. A submission made that early should show up as verified, with the masked ID number, once the info loads. Observers should not get null because of it.

submitRealName reads _bindInfo.value, changes the model through value?.apply and then posts value whatever it is. LiveData holds null until the first load delivers a model, so an early submission skips the apply block entirely. The name ifRealName is never set, the card number is never masked or stored, and postValue(value) sends null to observers of a LiveData declared with a non-null BindInfoModel. An observer that trusts that type can probably fail on it. When the load finishes, its callback posts the server's model untouched, so the submission has no effect on the screen unless the server already reflects it.

Skipping the post when value is null would stop the null delivery but still lose the submission. Calling getBindInfos again from submitRealName would add a request that may overlap the one already running, and would rely on the server having the new status by then. Building an empty BindInfoModel would show the other binding fields as blank. I prefer to keep the masked ID number in a private field, pendingIdCard, and apply it to the next model that arrives. The field holds only the masked string, because that and ifRealName = true are all that submitRealName writes today.

Ordering needs care. postValue only queues the value, so a submission on another thread could still read null after the load callback has run, and it would then store a pending number that nobody picks up. I therefore do both steps inside launchOnMain and assign _bindInfo.value directly. Going by its name, launchOnMain runs its block on the main thread, which setValue requires. The check for a model and the delivery of one then cannot interleave. The only work that leaves launchOnIO is masking a short string, which is cheap enough for the main thread.

Take submitRealName("A", null) before the load completes. Today observers get null, and a loaded model with ifRealName false stays false. With the change nothing is delivered at that moment, pendingIdCard becomes the empty string, and the loaded model reaches observers with ifRealName true and idCard "". Because the empty string is a valid pending value, the load callback has to test for null and not for emptiness. If the model is already loaded, the same call still sets ifRealName to true and idCard to "" on that instance and delivers it again.

If two submissions arrive before the load, the later one wins, as it does on a loaded model. The pending number is cleared once applied, so a later getBindInfos result is delivered as the server sent it. If the first load fails, the number waits for the next successful getBindInfos call; I do not add a retry. Tests should pin down a submission before the load, one after it, the null card number, and a second load after the pending number has been used. They should also check that an early submission delivers no null.

@@ -26,6 +26,10 @@
     private val _bindInfo = MutableLiveData<BindInfoModel>()
     val bindInfo: LiveData<BindInfoModel> get() = _bindInfo
 
+    // Masked ID number of a real-name submission made before any binding info was loaded. Only
+    // touched inside launchOnMain.
+    private var pendingIdCard: String? = null
+
     /**
      * Starts the load at construction, so observers of bindInfo receive data without an explicit
      * call.
@@ -41,8 +45,16 @@
         launchOnMain {
             launchOnIO {
                 RetrofitManager.getInstance().create(UserService::class.java).getBindInfo()
-                    .handleResult {
-                        _bindInfo.postValue(it)
+                    .handleResult { info ->
+                        launchOnMain {
+                            val maskedIdCard = pendingIdCard
+                            if (info != null && maskedIdCard != null) {
+                                info.ifRealName = true
+                                info.idCard = maskedIdCard
+                                pendingIdCard = null
+                            }
+                            _bindInfo.value = info
+                        }
                     }
             }
         }
@@ -89,16 +101,18 @@
      */
     fun submitRealName(name: String?, cardIdNum: String?) {
         launchOnMain {
-            launchOnIO {
-                val value = _bindInfo.value
-                // Edits the existing instance and then re-posts it, so observers see the new flag
-                // and the masked ID.
-                value?.apply {
-                    ifRealName = true
-                    // A null card number becomes an empty string, which maskIdCard returns as is.
-                    idCard = maskIdCard(cardIdNum ?: "")
-                }
-                _bindInfo.postValue(value)
+            // A null card number becomes an empty string, which maskIdCard returns as is.
+            val maskedIdCard = maskIdCard(cardIdNum ?: "")
+            val value = _bindInfo.value
+            if (value == null) {
+                // Nothing loaded yet: getBindInfos applies this to the model when it arrives.
+                pendingIdCard = maskedIdCard
+            } else {
+                // Edits the existing instance and then sets it again, so observers see the new
+                // flag and the masked ID.
+                value.ifRealName = true
+                value.idCard = maskedIdCard
+                _bindInfo.value = value
             }
         }
     }
